The resend countdown on the registration screen is hard to follow. The remaining seconds exist only inside queued messages, while a separate flag has to be kept in step to say whether another code may be requested. If two code requests are both accepted, two countdowns run at once and overwrite each other's label. Please make the remaining time a plain piece of the screen's state that also decides whether a resend is allowed. Keep the 60 second wait, the label texts and the reset on returning to the screen. A second accepted request should simply restart the countdown.

The countdown after a successful code request is built from Handler messages. The response branch for codes 200 and 400 obtains a Message, puts 60 in arg1 and sends it. The overridden handleMessage reads arg1, writes the label, obtains another Message with the value reduced by one and sends it a second later. So the seconds remaining are a real part of the screen's state, but they live only in an untyped int on whatever message is in the queue at the time.

Because nothing else can read that number, the class also needs isSending. The flag is set beside the first message, cleared when a message with 0 arrives, cleared again in onStart, and tested before a new request. That makes two representations of one fact, and three places have to keep them aligned. The two-line comment about recycled messages shows the cost as well: it explains the mechanics of Message, not anything about registering a user.

I want a single int field, secondsLeft, to hold the state. Above 0 means a countdown is running and requestPhoneCode skips the request; 0 means another code may be asked for. The boolean then has no job and goes away, and the guard compares secondsLeft with 0. The Handler becomes a plain one, and a named Runnable does one step: take one off, show the result, and post itself again unless the count has reached 0.

The order inside the step matters. If it showed the value first and decremented afterwards, secondsLeft would already be 0 while the label still read "1秒后重新发送", and a tap in that last second would be let through, which isSending prevents today. Decrementing first keeps the field equal to the number on the label for the whole second, so the guard opens at the same moment the text turns into "重新发送".

Take a response with code 200. At present the label is set to "60秒后重新发送" and a message with 60 is sent at once, so the first handleMessage writes the same text again and schedules 59. With the new code secondsLeft is 60, the label is set once, and the first step is posted for one second later; it makes the field 59 and shows "59秒后重新发送". At the other end, a message with 1 now shows "1秒后重新发送" and schedules 0, which resets the label and the flag. In the new form the step that finds 2 leaves 1 and shows the same text, and the next one leaves 0 and shows "重新发送". The reset still comes about 60 seconds after the response is handled.

The case that does change is two accepted responses. The flag is raised only when a response arrives, so a second request started before that can pass the guard. Suppose its response lands ten seconds after the first. Today both message chains run: the label alternates between two counts, and when the first chain reaches 0 it clears isSending while the second still has about ten seconds to go and soon writes a countdown text over "重新发送". With one shared field, two pending steps would be worse, since the count would drop twice a second. So the response branch removes any pending countdownTick before setting 60, and the later response simply restarts the wait.

CountDownTimer is the obvious platform alternative, and I considered it. It reports milliseconds remaining instead of whole seconds, so the label would depend on rounding, and some older platform versions skip the final tick when less than one interval is left, which would lose the "1" label. I would also still need something to tell the guard that the timer is active. A self-posting Runnable keeps the exact sequence of labels and stays close to what is already here.

Clearing still works without a new mechanism. onStart calls removeCallbacksAndMessages(null), and that call drops posted Runnables as well as messages, so a pending step cannot survive it. The only thing to swap there is the flag reset, which becomes secondsLeft = 0, followed by the same "发送验证码" label. The null check on handler in the response branch also stays, ahead of any use of the handler, so a response that finds it null still does nothing.

The other consequences are small. The Message import is no longer needed, and the header comment that mentions isSending has to describe the countdown itself as what blocks further sends. LoginActivity and NoPwdLoginActivity only start this screen through an Intent, so nothing they do depends on how the countdown is held.

A test driving the main looper's clock should pin down the label right after a 200 or 400 response, after one second, at the 59th second and at the 60th. It should confirm that a tap at 59 seconds sends nothing and a tap after 60 does. Two more cases are worth having: a second accepted response part-way through gives one steady count from 60, and passing through onStart mid-countdown restores the initial label with no later step changing it.

@@ -1,7 +1,7 @@
 /*
  * Registers a user by phone number in two requests. First, requestPhoneCode asks for an SMS code.
- * When the response code is 200 or 400, a 60-second countdown runs on the Handler and the
- * isSending flag blocks further sends. Second, requestRegistUser validates phone, password and
+ * When the response code is 200 or 400, a 60-second countdown runs on the Handler and blocks
+ * further sends until it ends. Second, requestRegistUser validates phone, password and
  * code locally and posts them with the optional invitation code. On success it stores the returned
  * UserVO through UserManager, then starts postCID and requestFollow. requestFollow saves the
  * department and section lists through BaseInfoManager and only then opens RecommendActivity and
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,33 +63,27 @@
     private LinearLayout lockLl; // 账号锁定布局
 
     /**
-     * True while a countdown is running. It is set once a send succeeds with code 200 or 400,
-     * cleared when the count reaches 0 or in onStart, and while true it makes requestPhoneCode
-     * skip the request.
-     */
-    private boolean isSending = false;
-
-    /**
-     * Each message's arg1 holds the seconds left. The handler shows that value and posts arg1 - 1
-     * one second later. Starting from 60, the label shows 60, 59, … 1, and the tick with 0 arrives
-     * about 60 s after the first, resetting the label and isSending.
-     */
-    private Handler handler = new Handler() {
+     * Seconds until another code may be requested, or 0 when no countdown is running. It starts
+     * at 60 once a send succeeds with code 200 or 400, is reset to 0 in onStart, and while above 0
+     * it makes requestPhoneCode skip the request.
+     */
+    private int secondsLeft = 0;
+
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown step. It runs a second after the previous label was shown, takes one off
+     * secondsLeft and shows the result, then posts itself again until the count reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int value = msg.arg1;
-            if (value == 0) {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft == 0) {
                 sendTv.setText("重新发送");
-                isSending = false;
             } else {
-                sendTv.setText(value + "秒后重新发送");
-                // A new Message is obtained for each tick because the one being handled is
-                // recycled after handleMessage returns.
-                Message mm = Message.obtain();
-                mm.arg1 = value - 1;
-
-                sendMessageDelayed(mm, 1 * 1000);
+                sendTv.setText(secondsLeft + "秒后重新发送");
+                handler.postDelayed(this, 1 * 1000);
             }
         }
     };
@@ -103,9 +96,9 @@
     protected void onStart() {
         super.onStart();
         handler.removeCallbacksAndMessages(null);
-        // Clearing the flag together with the messages allows an immediate resend after the screen
-        // is shown again.
-        isSending = false;
+        // Resetting the count together with the pending tick allows an immediate resend after the
+        // screen is shown again.
+        secondsLeft = 0;
         sendTv.setText("发送验证码");
     }
 
@@ -177,7 +170,7 @@
 
         } else if (CommonUtil.isNetworkError(this)) {
             T.showMsgS(this, "网络连接错误,请检查网络");
-        } else if (!TextUtils.isEmpty(tel) && StringVerify.isMobileNum(tel) && !isSending) {
+        } else if (!TextUtils.isEmpty(tel) && StringVerify.isMobileNum(tel) && secondsLeft == 0) {
 
             UserApi.postRegistSendCode(RegisterActivity.this, tel, null, new TextHttpResponseHandler() {
                 @Override
@@ -214,13 +207,12 @@
                                 if (handler == null) {
                                     break;
                                 }
-                                Message msg = Message.obtain();
-                                msg.arg1 = 60;
-                                // The label is set at once so it is correct before the first tick,
-                                // which repeats the same text.
+                                // A countdown that is already running is replaced, so only one
+                                // tick is ever pending.
+                                handler.removeCallbacks(countdownTick);
+                                secondsLeft = 60;
                                 sendTv.setText("60秒后重新发送");
-                                handler.sendMessage(msg);
-                                isSending = true;
+                                handler.postDelayed(countdownTick, 1 * 1000);
                                 break;
 
                             case 700:
